On the warm light screen, a brightness change that fails to save leaves the slider and sun icon at the level the user picked. The toast says it failed, but the screen still shows a brightness the device never accepted. After a failed save, the slider and icon should go back to the last level the device is known to have, including one saved earlier on the same screen. Also, letting go of the slider on that same level should neither send anything nor show the loading state or a toast, since nothing has changed.

The brightness handler, `showChangeWarmLightBri`, dismisses the loading state and shows one of two toasts, and that is all it does. Its own comment admits that it redraws nothing, so after a failure the seek bar and icon keep the level the user chose. The failure toast disappears after a moment, and what remains on screen is a level that the device rejected. Someone who looks again a little later has no way to tell.

To put the slider back, I need to know which level to return to. `deviceParams.warmLightBri` seeds the widgets in `initView`, so it is the obvious candidate. However, it only helps if the SDK writes each accepted level back into that same object. That is probably so, but I would have to check it, and a wrong guess would throw the user back to the level from when the screen opened. Keeping the level in the activity avoids the question: `confirmedBri` starts from `deviceParams?.warmLightBri` and takes the new value in `onSuccess`, where `progress` is already in scope.

Take a device at level 2 and a user who drags to 4. Today, if the save fails, the bar and the icon stay at 4. With the change, `confirmedBri` is still 2 when the failure arrives, so both return to 2. If the save to 4 succeeds and a later drag to 5 fails, the screen returns to 4 and not to the opening level of 2. That second sequence is the reason for updating the value on success.

The same value settles the second half of the request. `onStopTrackingTouch` currently calls `showLoading()` and sends whatever progress the bar has, so touching the thumb at 2 and letting go at 2 costs a round trip and a toast. I compare the final progress with `confirmedBri` and return before the loading state appears if they match. The comparison belongs at the end of the drag, because a drag from 2 up to 4 and back to 2 is also no change. A null `seekBar` now returns early as well, whereas today it would show the loading state with no request to end it.

Drawing the level moves into a small `refreshBri`, used for the first draw and after a failure. In `initView` it runs before the listener is attached, exactly where the existing block runs, so opening the screen looks the same. After a failure the listener is attached, so setting `progress` triggers `onProgressChanged`. That is harmless, because the request goes out from `onStopTrackingTouch`, which a programmatic change does not call. I leave the success path without a redraw, since the widgets already show the level that was just accepted.

Two starting states need care. If `deviceParams` is null, `confirmedBri` is null too. Every release is then sent as it is now, and a failure leaves the widgets alone because there is no known level to restore, until a first success supplies one. If the device reports 0, the first draw sets progress 0 as today. A restore to 0 goes through the listener, which holds progress at 1 or above, so the bar ends at 1. A later release at 1 still differs from 0 and is therefore sent.

There is one limit I accept. If a failure is reported although the device did apply the level, for example after a lost reply, the screen shows the older level, and releasing on that level sends nothing. Choosing any other level still goes through, and the device can be set back from there. Re-reading the parameters from the device would be more exact, but it is a larger change than this need justifies.

A test should pin down four cases: a failure after opening at 2 restores 2, a failure after an accepted 4 restores 4, a release on the confirmed level makes no setter call and shows no loading state, and a null starting level still sends. `CameraSettingActivity` only starts this screen by its class, so nothing changes for it. The comments that say brightness is never redrawn have to be corrected along with the behaviour.

@@ -6,7 +6,8 @@
  * `FenrofenUser` setter with an `ISetDeviceParamsCallback`. Both outcomes of that callback dismiss
  * the loading state, show a toast, and, for timing and mode, redraw those widgets from
  * `deviceParams`. The `refreshingMode` flag keeps the mode listener from reacting to checks made
- * by `refreshMode`.
+ * by `refreshMode`. Brightness is redrawn only after a failure, from `confirmedBri`, and a drag
+ * that ends on that level sends nothing.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -42,6 +43,11 @@
      * those checks instead of sending the mode back to the device.
      */
     private var refreshingMode = false
+    /**
+     * Last brightness level the device is known to have: the cached one at first, then each level
+     * it accepts. Null while no level is known.
+     */
+    private var confirmedBri: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,12 +167,9 @@
             Logger.d(tag, "mode->$mode")
             changeRgbLightMode(mode, "[255,0,0]")
         }
-        // The brightness level sets both the seek bar and the sun icon; for a level outside 1 to 5
-        // the icon resource is 0.
-        deviceParams?.let {
-            binding.ivSun.setBackgroundResource(getSunBg(it.warmLightBri))
-            binding.sbBri.progress = it.warmLightBri
-        }
+        // Drawn before the listener is attached, so this first draw does not trigger it.
+        confirmedBri = deviceParams?.warmLightBri
+        refreshBri()
         binding.sbBri.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is held at 1 or above. Setting it to 1 here fires this callback again
@@ -184,10 +187,13 @@
             }
 
             // The value is sent only when the drag ends, not on each step, and uses the progress
-            // after the clamp to 1.
+            // after the clamp to 1. A drag that ends on the confirmed level changes nothing, so it
+            // is not sent.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val level = seekBar?.progress ?: return
+                if (level == confirmedBri) return
                 showLoading()
-                seekBar?.progress?.let { changeWarmLightBri(it) }
+                changeWarmLightBri(level)
             }
         })
 
@@ -359,6 +365,7 @@
     private fun changeWarmLightBri(progress: Int) {
         FenrofenUser.getInstance().setWarmLightBri(progress, object : ISetDeviceParamsCallback {
             override fun onSuccess() {
+                confirmedBri = progress
                 showChangeWarmLightBri(true)
             }
 
@@ -369,8 +376,8 @@
     }
 
     /**
-     * Unlike the other handlers this one redraws nothing, so after a failure the seek bar and icon
-     * keep the user's chosen level.
+     * Unlike the other handlers this one redraws only after a failure, to put the seek bar and icon
+     * back to `confirmedBri`. After a success they already show the accepted level.
      */
     private fun showChangeWarmLightBri(isSuccess: Boolean) {
         dismissLoading()
@@ -378,6 +385,18 @@
             showToast(R.string.toast_set_success)
         } else {
             showToast(R.string.toast_setting_fail)
+            refreshBri()
+        }
+    }
+
+    /**
+     * Draws `confirmedBri` on the seek bar and the sun icon; for a level outside 1 to 5 the icon
+     * resource is 0. With no known level both are left as they are.
+     */
+    private fun refreshBri() {
+        confirmedBri?.let {
+            binding.ivSun.setBackgroundResource(getSunBg(it))
+            binding.sbBri.progress = it
         }
     }
 }
